Every element writer in the results class except the one that creates the file (the requestedobject open and close, the returned values, the chart checksum and the final closing tag) carries its own copy of the same file handling. Each one checks that the file exists, reopens it in append mode as UTF-8, writes, flushes and closes. That is five copies of one routine, so any fix to stream handling has to be made five times. As an example, the underlying stream is never closed if the writer cannot be built. Each writer should only state what XML it writes. The bytes written, the console messages and the public methods must stay exactly as they are.

The class builds an XML results file one fragment at a time. createFile writes the declaration and an open testresult tag. After that, every call reopens the file and appends. requestedObjectTagOpen, returnedObjectsAndValues, returnedChartMD5, reqestedObjectTagClose and addClosingTag each hold the same block. It declares File, FileOutputStream, OutputStreamWriter, BufferedWriter and Writer locals set to null, builds a File from regFilename and prints "File does not exist" if it is missing. Otherwise it opens a FileOutputStream with the append flag true, wraps it in an OutputStreamWriter with "UTF8" and a BufferedWriter, appends one or more strings and flushes. An IOException prints "ERROR: " plus the message and a stack trace, and the finally block closes w if it is non-null and swallows any error from close.

Only the strings differ between the five methods. Everything else is copied, and in a couple of places the copies have already drifted in layout (odd indentation, stray blank lines with tabs, a closing brace out of line with its else). None of this changes behaviour, but each method is about forty lines to express one to three append calls, and any change to how the file is opened has to be made in five places.

There is one concrete weakness in the shared pattern. The finally block only closes w, and w is assigned only after the FileOutputStream, the OutputStreamWriter and the BufferedWriter have all been built. If the OutputStreamWriter constructor throws (it declares UnsupportedEncodingException, a subclass of IOException), the catch reports it but fos stays open, because w is still null. With the "UTF8" alias this is practically unreachable on a standard JVM. Still, it shows why one routine is worth having: the fix goes in once and covers every writer.

My plan is a single private method that takes the file name and the finished text. It does the existence check, opens in append mode, writes, flushes, reports errors the same way and closes. Each public writer then builds its fragment as one string and hands it over. The method is private, takes only what the writers already have, and keeps the file's own style: the plain try/catch/finally, the "UTF8" charset name, and the same console messages. I deliberately avoid switching to try-with-resources or the nio Files API. Both would be fine, but they would make these methods look unlike createFile and the rest of the class, and the point is to consolidate, not to restyle.

I considered whether createFile should go through the same routine. It differs in the ways that matter. It creates the file with createNewFile, it writes only when that returns true, it opens without the append flag, and its IOException handling also covers createNewFile. Forcing it through an append-only helper would mean either a mode parameter or reshuffling its error handling, and that is a larger change than this one needs. So createFile keeps its own stream code, and the shared routine is described as the one used by the writers that run after it.

In the new method's finally block, w is closed if it exists, which also closes the OutputStreamWriter and FileOutputStream underneath, as before. If w was never built, fos is closed directly. Any IOException from either close is swallowed with the same "nothing to do" comment. The BufferedWriter is built inline around a new OutputStreamWriter, because the writers never used the osw and bw locals for anything except reaching w.

The output must be byte-for-byte identical. For requestedObjectTagOpen I keep the exact concatenation: a tab, the requestedobject tag with action, id, inputValue, threadIteration and testLoop attributes, then "\">" and a newline. For returnedObjectsAndValues the three former appends become one string joined with +: the returnedobject line at two tabs, the verbatim resultValues line at three tabs, and the closing tag at two tabs, each ending in "\n". Appending one concatenated string through a BufferedWriter writes the same characters as three appends followed by one flush.

returnedChartMD5 needs a little more care because it branches. The split on "," and the length check stay. Each branch now assigns a local chartElement and ends with one call to the shared routine. When the string splits into five fields, fields 1 to 4 go into id, type, help and mode and checksumMD5 goes into the value element, exactly as before. Any other count gives the empty-attribute element with md5="". Take the argument "chart,CH01,Bar chart,Sales,Normal" with an existing file. Before and after, it appends a returnedobject line with id "CH01", type "Bar chart", help "Sales" and mode "Normal", then a value line with name "checksum" and whatever checksumMD5 holds at call time, then the closing returnedobject line. Take "chart,CH01,Bar, chart,Sales,Normal", which splits into six fields. Before and after, it appends the element whose id, type, help, mode and md5 are all empty strings.

One ordering detail moves. The split used to happen only inside the else branch, after the file was found to exist. Now the fragment is built first and the existence check happens in the shared routine. For a missing file the result is the same, "File does not exist" and nothing written, with only a wasted split. The one observable difference would be a null chartObjTypeHelp with a missing file, which used to print the message and would now throw from split. Callers pass real strings, and a null argument with an existing file already threw, so I accept this.

reqestedObjectTagClose keeps its single-tab "</requestedobject>" plus newline, and its comment about matching the opening tag's indent. addClosingTag keeps "</testresult>" with no trailing newline, and the comment explaining that anything appended later lands outside the root. The "File does not exist" message is printed by the shared routine, with the same text and the same behaviour of writing nothing.

The class-level comment says each writer reopens the file in append mode. That stays true in effect, but it now happens through one routine, so I reword that sentence and keep the rest, including the warning that setChecksum must run before returnedChartMD5. The javadoc on requestedObjectTagOpen, which says a missing file only prints a message, is still accurate. The comments inside the old writer bodies that are still relevant move next to the string they describe.

Imports stay as they are. File, FileOutputStream, OutputStreamWriter, BufferedWriter, Writer and IOException are all still used, by createFile and by the new routine. No public signature changes, so the example program and the existing tests compile unchanged. The tests that call reqestedObjectTagClose and returnedChartMD5 on a freshly created file still get the same appended lines.

A test worth adding builds a file with createFile and then runs the full sequence: open, returned values, setChecksum, chart, close and the closing tag. It should compare the file contents with an exact expected string, so any byte of drift in the concatenations fails. It should check that the six-field chart argument still produces the empty-attribute element. It should also check that calling any of the five writers with a path that does not exist creates no file. Together these pin down the text and the missing-file behaviour that the rewrite has to preserve.

@@ -3,8 +3,9 @@
  * setDirFilename derives a run directory and file path from a test name, a trimmed version string
  * and the current time. createFile makes the directory and writes the XML declaration and an
  * opening testresult tag. The other writers append nested requestedobject and returnedobject
- * elements, and addClosingTag ends the root. Each writer reopens the file in append mode, so the
- * tags nest only if callers issue the open and close calls in matching order; setChecksum must run
+ * elements, and addClosingTag ends the root. Each of those writers builds its fragment and hands it
+ * to one shared routine that reopens the file in append mode, so the tags nest only if callers
+ * issue the open and close calls in matching order; setChecksum must run
  * before returnedChartMD5, which reads the stored hash.
  */
 import java.io.BufferedWriter;
@@ -103,6 +104,48 @@
 	// Getting doc name
 	public String getDocName(){
 		return docName;
+	}
+	
+	/**** APPEND TO RESULTS FILE ****/
+	
+	// Shared by every writer that runs after createFile: appends text to an existing results file
+	// as UTF-8. A missing file is only reported, and I/O errors are printed and swallowed.
+	private void appendToFile(String regFilename, String text){
+		
+		File file = new File (regFilename);
+		FileOutputStream fos = null;
+		Writer w = null;
+		
+		if(!file.exists()){
+			System.out.println("File does not exist");
+			return;
+		}
+		
+		try {
+			
+			// The true flag appends, so earlier elements are kept.
+			fos = new FileOutputStream (file, true);
+			w = new BufferedWriter(new OutputStreamWriter(fos,"UTF8"));
+			w.append(text);
+			w.flush();
+			
+		} catch (IOException e) {
+			System.out.println("ERROR: " + e.getMessage());
+			e.printStackTrace();
+			
+		} finally {
+			// Closing the BufferedWriter also closes the streams beneath it; if the writer was never
+			// built, the file stream is closed on its own.
+			try {
+				if (w != null) {
+					w.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				// nothing to do if error occurs here
+			}
+		}
 	}
 	
 	/**** CREATE RESULTS FILE (TIMESTAMP)***/
@@ -186,102 +229,20 @@
  */
 public void requestedObjectTagOpen(String regFilename, String action, String requestedObj, String sentValue, String threadIter, String testLoopCounter){
 		
-		File file = null;
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter bw = null;
-		Writer w = null;
-		
-		file = new File (regFilename);
-		
-			if(!file.exists()){
-				 System.out.println("File does not exist");
-			} 
-			else{
-							
-				try {
-					
-					// The true flag appends, so earlier elements are kept.
-					fos = new FileOutputStream (file, true);
-					osw = new OutputStreamWriter(fos,"UTF8");
-					bw = new BufferedWriter(osw);
-					w = bw;
-					
-					w.append("\t" + "<requestedobject action=\"" + action + "\"" + " id=\"" + requestedObj + "\"" + " inputValue=\"" + sentValue + "\"" + " threadIteration=\"" + threadIter 
-							+"\"" + " testLoop=\"" + testLoopCounter +"\">"+ "\n");
-					 
-					w.flush();
-					
-				} catch (IOException e) {
-					System.out.println("ERROR: " + e.getMessage());
-					e.printStackTrace();
-					
-				} finally {
-					if (w != null) {
-						try {
-							w.close();
-							
-						} catch (IOException e) {
-							// nothing to do if error occurs here
-						}			
-					}
-				}
-			
-			}
+		appendToFile(regFilename, "\t" + "<requestedobject action=\"" + action + "\"" + " id=\"" + requestedObj + "\"" + " inputValue=\"" + sentValue + "\"" + " threadIteration=\"" + threadIter
+				+"\"" + " testLoop=\"" + testLoopCounter +"\">"+ "\n");
 		
 	}
 	
 // Returned objects and values 
 public void returnedObjectsAndValues(String regFilename, String returnedObj, String objType, String objHelpText, String objMode, String resultValues){
 		
-		File file = null;
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter bw = null;
-		Writer w = null;
-		
-		file = new File (regFilename);
-			if(!file.exists()){
-				 System.out.println("File does not exist");
-			} 
-			else{			
-				try {
-					
-					fos = new FileOutputStream (file, true);
-					osw = new OutputStreamWriter(fos,"UTF8");
-					bw = new BufferedWriter(osw);
-					w = bw;
-					
-					
-									
-					// Nested one level deeper than requestedobject, so it belongs inside an open
-					// requestedobject element.
-					w.append("\t\t" + "<returnedobject id=\"" + returnedObj + "\"" + " type=\"" + objType + "\"" + " help=\"" + objHelpText + "\"" + " mode=\"" + objMode + "\">" 
-					+ "\n");
-					
-					// resultValues is written verbatim on its own line, so the caller supplies
-					// ready-made markup.
-					w.append("\t\t\t" + resultValues + "\n");
-					
-					w.append("\t\t" + "</returnedobject>" + "\n");
-							
-					w.flush();
-					
-				} catch (IOException e) {
-					System.out.println("ERROR: " + e.getMessage());
-					e.printStackTrace();
-					
-				} finally {
-					if (w != null) {
-						try {
-							w.close();
-							
-						} catch (IOException e) {
-							// nothing to do if error occurs here
-						}			
-					}
-				}
-			}	
+		// Nested one level deeper than requestedobject, so it belongs inside an open
+		// requestedobject element. resultValues is written verbatim on its own line, so the
+		// caller supplies ready-made markup.
+		appendToFile(regFilename, "\t\t" + "<returnedobject id=\"" + returnedObj + "\"" + " type=\"" + objType + "\"" + " help=\"" + objHelpText + "\"" + " mode=\"" + objMode + "\">" + "\n"
+				+ "\t\t\t" + resultValues + "\n"
+				+ "\t\t" + "</returnedobject>" + "\n");
 	}
 
 // compute and store MD5 checksum
@@ -321,160 +282,43 @@
 // Charts as MD5 
 public void returnedChartMD5(String regFilename, String chartObjTypeHelp){
 		
-		File file = null;
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter bw = null;
-		Writer w = null;
-		
-		file = new File (regFilename);		
-		
-			if(!file.exists()){
-				 System.out.println("File does not exist");
-			} 
-			else{
-				
-				// Expects five comma-separated fields; field 0 is not written and fields 1 to 4
-				// become id, type, help and mode.
-				String[] attribValues = splitBySepatator(chartObjTypeHelp, ",");				
-							
-				try {
-					
-					fos = new FileOutputStream (file, true);
-					osw = new OutputStreamWriter(fos,"UTF8");
-					bw = new BufferedWriter(osw);
-					w = bw;
-					
-					// Any other count, for example a help text that itself contains a comma, falls
-					// through to an element with empty attributes and an empty md5.
-					if (attribValues.length == 5){
-					
-					// returned object
-					w.append("\t\t" + "<returnedobject id=\"" + attribValues[1] + "\"" + " type=\"" + attribValues[2] + "\"" + " help=\"" + attribValues[3] + "\"" + 
-								" mode=\"" + attribValues[4] + "\">" 
-					+ "\n");				
-					
-					// values
-					w.append("\t\t\t" + "<value name=\"checksum\" md5=\"" + checksumMD5 + "\"/>" + "\n");		
-					
-					// closing tag
-					w.append("\t\t" + "</returnedobject>" + "\n");				
-					}
-					
-					else{
-				// unexpected attribute count - write an object with empty attributes
-					w.append("\t\t" + "<returnedobject id=\"\"" + " type=\"\"" + " help=\"\"" + " mode=\"\"" + ">" + "\n");
-					w.append("\t\t\t" + "<value name=\"checksum\" md5=\"\"" + "/>"+ "\n"); 					
-					w.append("\t\t" + "</returnedobject>" + "\n");
-				}
-							
-					w.flush();
-					
-				} catch (IOException e) {
-					System.out.println("ERROR: " + e.getMessage());
-					e.printStackTrace();
-					
-				} finally {
-					if (w != null) {
-						try {
-							w.close();
-							
-						} catch (IOException e) {
-							// nothing to do if error occurs here
-						}			
-					}
-				}
-			}		
+		// Expects five comma-separated fields; field 0 is not written and fields 1 to 4
+		// become id, type, help and mode.
+		String[] attribValues = splitBySepatator(chartObjTypeHelp, ",");
+		String chartElement;
+		
+		// Any other count, for example a help text that itself contains a comma, falls
+		// through to an element with empty attributes and an empty md5.
+		if (attribValues.length == 5){
+			// returned object, checksum value and closing tag
+			chartElement = "\t\t" + "<returnedobject id=\"" + attribValues[1] + "\"" + " type=\"" + attribValues[2] + "\"" + " help=\"" + attribValues[3] + "\"" +
+					" mode=\"" + attribValues[4] + "\">" + "\n"
+					+ "\t\t\t" + "<value name=\"checksum\" md5=\"" + checksumMD5 + "\"/>" + "\n"
+					+ "\t\t" + "</returnedobject>" + "\n";
+		}
+		else{
+			// unexpected attribute count - write an object with empty attributes
+			chartElement = "\t\t" + "<returnedobject id=\"\"" + " type=\"\"" + " help=\"\"" + " mode=\"\"" + ">" + "\n"
+					+ "\t\t\t" + "<value name=\"checksum\" md5=\"\"" + "/>" + "\n"
+					+ "\t\t" + "</returnedobject>" + "\n";
+		}
+		
+		appendToFile(regFilename, chartElement);
 	}
 
 //Closing request tag
 public void reqestedObjectTagClose (String regFilename){
 	
-	File file = null;
-	FileOutputStream fos = null;
-	OutputStreamWriter osw = null;
-	BufferedWriter bw = null;
-	Writer w = null;
-	
-	file = new File (regFilename);	
-	
-	if(!file.exists()){
-		 System.out.println("File does not exist");
-	} 
-	else{				
-							
-		try {
-		
-			fos = new FileOutputStream (file, true);
-			osw = new OutputStreamWriter(fos,"UTF8");
-			bw = new BufferedWriter(osw);
-			w = bw;
-			
-			// Single-tab indent matches the opening tag written by requestedObjectTagOpen.
-			w.append("\t" + "</requestedobject>" + "\n");
-			
-			w.flush();
-		
-		} catch (IOException e) {
-		System.out.println("ERROR: " + e.getMessage());
-		e.printStackTrace();		
-		
-		} finally {
-			if (w != null) {
-			try {
-				w.close();		
-			} catch (IOException e) {
-			// nothing to do if error occurs here
-		}			
-		}
-	  }
-		
-	}	
+	// Single-tab indent matches the opening tag written by requestedObjectTagOpen.
+	appendToFile(regFilename, "\t" + "</requestedobject>" + "\n");
 }
 
 // Adding closing testresult tag
 public void addClosingTag(String regFilename){
 	
-	File file = null;
-	FileOutputStream fos = null;
-	OutputStreamWriter osw = null;
-	BufferedWriter bw = null;
-	Writer w = null;
-	
-	file = new File (regFilename);	
-	
-	if(!file.exists()){
-		 System.out.println("File does not exist");
-	} 
-	else{
-		try {
-		
-			fos = new FileOutputStream (file, true);
-			osw = new OutputStreamWriter(fos,"UTF8");
-			bw = new BufferedWriter(osw);
-			w = bw;
-			// Written without a trailing newline; after this the document is complete, so any
-			// later append would land outside the root.
-			w.append("</testresult>");
-
-			
-			w.flush();
-		
-		} catch (IOException e) {
-		System.out.println("ERROR: " + e.getMessage());
-		e.printStackTrace();		
-		
-		} finally {
-			if (w != null) {
-			try {
-				w.close();		
-			} catch (IOException e) {
-			// nothing to do if error occurs here
-		}			
-		}
-	  }
-		
-	}	
+	// Written without a trailing newline; after this the document is complete, so any
+	// later append would land outside the root.
+	appendToFile(regFilename, "</testresult>");
 }
 
 }
